Picking a report from the hot measurement list is fragile because of the row image. The tap handler assumes the image is a bitmap drawable. A row that shows a vector or colour placeholder, or no image at all, crashes the screen instead of handing the report back. A large photo is sent at full size in the broadcast, which can exceed what an intent may carry, and transparent areas come out black in the JPEG. A quick second tap can also send the same selection twice before the screen closes.

Picking a report should work for every row. The image sent should be bounded in size and look like what the row shows. Each visit should send at most one selection.

When a row is tapped, the click listener reads three text views back from the row and the drawable from R.id.imageView. It casts that drawable straight to BitmapDrawable, takes its bitmap, compresses it to JPEG at quality 100 and passes the bytes to onReceive. onReceive wraps them with the texts in an app-local broadcast, and then the activity finishes. Everything the hot-to-cold calculation gets about the chosen report comes through this one path. A weakness anywhere in it means the user either cannot pick a report or picks one that arrives damaged.

The first weakness is the cast. A placeholder for a report without a photo is very likely a vector or a plain colour drawable, and the cast to BitmapDrawable throws ClassCastException for those. If the row has no drawable at all, the cast passes because the value is null, but getBitmap then throws a NullPointerException. Either way the activity dies. The other screen, which probably launches this one from CalculateHotToColdFragment with a plain intent, never hears about the selection.

The second weakness is size. The bitmap is compressed at its full pixel size, and the bytes ride in a broadcast intent. The binder buffer behind an intent is limited to roughly a megabyte, shared with everything else in flight. A photo of a few thousand pixels per edge at quality 100 can easily pass that limit, and then sendBroadcast fails. I want a cap on the longest edge before compressing.

The third weakness is transparency. JPEG has no alpha channel, so transparent pixels of a PNG-like bitmap or of a vector come out as black once compressed. The receiver would show a dark square where the row showed a light icon.

The fourth weakness is the double tap. finish() does not stop touch events that are already queued. Two quick taps, even on two different rows, each run the whole handler and send a broadcast, so the receiver could take the second report instead of the first. A boolean field that is set once the first selection goes out, and checked at the top of onItemClick, closes this. The field starts false with every new instance and the activity finishes right after, so it never needs resetting.

For the image I want one method that turns the row's ImageView into JPEG bytes. It first works out a source size. For a BitmapDrawable that still holds a bitmap it uses the bitmap's own pixel size, because the drawable's intrinsic size is scaled by density and does not match the pixels. For any other drawable it uses the intrinsic width and height. Where those are not positive, as with a ColorDrawable, it falls back to the ImageView's laid-out width and height. If the size still comes out non-positive, there is nothing sensible to draw.

A small helper computes the scale factor. It is the cap divided by the longest edge when that edge is over the cap, and 1 otherwise. I set the cap at 1024 pixels and keep quality 100 in a named constant, so the only thing that changes for large images is their pixel count, not the encoder settings.

For the actual drawing I considered two routes. One is separate branches: Bitmap.createScaledBitmap for bitmaps and a canvas for everything else. The other is to draw every drawable through Drawable.draw into a canvas of the target size, after filling it with white. A BitmapDrawable already draws its bitmap stretched into its bounds with filtering, so the second route covers scaling, vectors and transparency in one place. It also needs no extra Paint setup. There is one catch: the drawable is still attached to the row on screen. So I copy its bounds first, set the bounds to the target rectangle, draw, and then set the old bounds back. That needs the Rect import next to Canvas and Color.

I do not want to change bytes that are fine today. If the drawable holds a bitmap with no alpha and the scale is 1, the method compresses that bitmap directly, exactly as the present lines do. An ordinary photo within the cap therefore produces the same JPEG as now. Only images that would crash, overflow or turn black take the drawing path.

For a row without an image I could send null, but a receiver that decodes the extra probably calls something like BitmapFactory.decodeByteArray with the array's length, and a null array would move the crash to the other screen. An empty array is safer: the extra is always present and decoding zero bytes returns no bitmap rather than throwing. Receivers that use the image still have to be checked for how they treat an empty one. I state this in the onReceive documentation so the contract of REPORT_IMAGE is written down. A missing ImageView in the row gets the same empty result.

Two examples. Take a row whose image is a 3000 by 2000 photo without alpha. Today the handler compresses all six million pixels at quality 100 and the broadcast risks exceeding the transaction limit. With the change the scale is 1024 divided by 3000, about 0.3413, so the bitmap is drawn into 1024 by 683 pixels (2000 times the scale is 682.67, which rounds to 683) on white and compressed. Now take a row whose placeholder is a vector with an intrinsic size of 144 by 144. Today the cast throws and the screen closes with an error. With the change the scale is 1, the vector is drawn into a 144 by 144 white bitmap, and the broadcast goes out normally.

Edge cases: a very large vector intrinsic size is scaled before the bitmap is allocated, so allocation stays bounded as well. Rounding is clamped to at least one pixel, so a 5000 by 1 strip still produces a valid bitmap. A recycled bitmap inside a BitmapDrawable is not something this adapter is likely to produce, so I do not special-case it. The texts, extras, action name, package restriction and the finish() call stay exactly as they are.

Beyond the tap handler, the file header comment and the comment above the old cast both describe the JPEG step, and the onReceive Javadoc describes the extras. All three need updating, and the one above the cast so it no longer claims a BitmapDrawable is required. The constants and the new field go next to the existing ones, and the helpers sit after onReceive and before onPointerCaptureChanged.

A test driving this screen, probably next to the one that picks a report from the target values flow, should pin down several things. A row with a vector or colour drawable yields a broadcast with non-empty JPEG bytes. A row without a drawable yields an empty REPORT_IMAGE. An image larger than 1024 on its longest edge decodes to at most 1024 on that edge with its aspect ratio kept. Two consecutive taps produce exactly one broadcast, carrying the first row's name. A small opaque bitmap should give the same bytes as compressing it directly.

@@ -3,8 +3,10 @@
  * the tapped report to the rest of the app. A CursorLoader queries ReportsProvider in the
  * background, filtered by the machine id. Each loaded cursor goes to HotMeasurementAdapter
  * together with the machine's coupling count. When a row is tapped, its name, time, id and image
- * are read back from the row's views, and the image is compressed to JPEG. These values go out in
- * an app-local broadcast, and then the activity finishes. The machine must be resolved before the
+ * are read back from the row's views. The image, whatever kind of drawable it is, is drawn at no
+ * more than MAX_REPORT_IMAGE_EDGE pixels on its longest edge and compressed to JPEG. These values
+ * go out in an app-local broadcast, once per visit, and then the activity finishes. The machine
+ * must be resolved before the
  * loader is started, because both the query and the start check read its id.
  */
 package com.soltador.activity;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +57,14 @@
      * this id and returns null for any other.
      */
     private static final int REPORTS_LOADER = 1;
+    /**
+     * Longest edge, in pixels, of the report image that goes out in the broadcast. Larger images
+     * are drawn smaller, keeping their aspect ratio, so the broadcast stays well below the size
+     * an intent may carry.
+     */
+    private static final int MAX_REPORT_IMAGE_EDGE = 1024;
+    /** JPEG quality used when the report image is compressed for the broadcast. */
+    private static final int REPORT_IMAGE_QUALITY = 100;
     private HotMeasurementAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -59,6 +72,11 @@
     Machine machine;
     int couplings;
     static View.OnClickListener myOnClickListener;
+    /**
+     * Set once a report has been handed out, so taps that arrive before the activity has finished
+     * do not broadcast a second selection.
+     */
+    private boolean reportPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,19 +114,19 @@
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                       @Override
                       public void onItemClick(View view, int position) {
-                          // Broadcast the selected report (name, time, id and JPEG image) and close
+                          // Broadcast the selected report (name, time, id and JPEG image) once and close
+                          if (reportPicked) {
+                              return;
+                          }
                           TextView measurement_report_id = view.findViewById(R.id.measurement_details_report_id);
                           TextView textViewName = view.findViewById(R.id.textViewName);
                           TextView textViewVersion = view.findViewById(R.id.textViewVersion);
-                          // The row image must be a BitmapDrawable for this cast to succeed. It is
-                          // compressed at JPEG quality 100, and the resulting bytes travel in the
-                          // broadcast.
-                          Drawable avatar =((ImageView) view.findViewById(R.id.imageView)).getDrawable();
-                          BitmapDrawable bitmapDrawable = ((BitmapDrawable) avatar);
-                          Bitmap bitmap = bitmapDrawable.getBitmap();
-                          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                          bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                          byte[] image = stream.toByteArray();
+                          // Any drawable in the row image is accepted. It is drawn no larger than
+                          // MAX_REPORT_IMAGE_EDGE on its longest edge and compressed to JPEG; a row
+                          // without an image sends an empty byte array.
+                          ImageView avatarView = view.findViewById(R.id.imageView);
+                          byte[] image = renderReportImage(avatarView);
+                          reportPicked = true;
                           Intent i = new Intent();
                           i.putExtra(REPORT_NAME_KEY, textViewName.getText().toString());
                           i.putExtra(REPORT_TIME_KEY, textViewVersion.getText().toString());
@@ -128,7 +146,8 @@
     /**
      * Builds an intent with action "broadCastName" and limits it with setPackage to this app's own
      * package, so only receivers inside the app get it. HOT_REPORT_RECEIVED is always true and
-     * HOT_REPORT_RECEIVED_ID is always 1; the other extras come from the tapped row.
+     * HOT_REPORT_RECEIVED_ID is always 1; the other extras come from the tapped row. REPORT_IMAGE
+     * holds JPEG bytes, or an empty array when the row shows no image.
      */
     public void onReceive(Context context, Intent intent, String report_name, String report_time,String report_id,  byte[] report_image) {
         Bundle extras = intent.getExtras();
@@ -141,6 +160,41 @@
         startIntent.putExtra("HOT_REPORT_ID", report_id);
         startIntent.putExtra("HOT_REPORT_RECEIVED_ID", 1);
         context.sendBroadcast(startIntent);
+    }
+
+    /**
+     * Turns the image shown in a report row into JPEG bytes for the broadcast. An opaque bitmap
+     * within MAX_REPORT_IMAGE_EDGE is compressed as it is; any other drawable is drawn on white at
+     * a size that fits the limit. Returns an empty array when there is no image or no size to draw
+     * it at.
+     */
+    private byte[] renderReportImage(ImageView imageView) {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null) {
+            return new byte[0];
+        }
+        int width;
+        int height;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        float scale = fitScale(width, height, MAX_REPORT_IMAGE_EDGE);
+        if (bitmap == null || bitmap.hasAlpha() || scale < 1f) {
+            bitmap = drawOnWhite(drawable,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, REPORT_IMAGE_QUALITY, stream);
+        return stream.toByteArray();
     }
 
     @Override
@@ -196,6 +250,31 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new bitmap of the given size on a white background, because JPEG
+     * keeps no transparency. The drawable's bounds are restored afterwards, since it is still shown
+     * in its row.
+     */
+    private static Bitmap drawOnWhite(Drawable drawable, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return target;
+    }
+
+    /**
+     * Returns the factor that brings the longest edge down to maxEdge, or 1 when the image already
+     * fits.
+     */
+    private static float fitScale(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        return longest > maxEdge ? (float) maxEdge / longest : 1f;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
